The update-check failure test can pass for the wrong reasons. Its 500 answer carries an HTML body, so a version check that ignores the status code still fails, only on parsing, and the test never notices. Nothing proves either bad request reached the throwaway server. If the loopback address is IPv6, the URL built from it is malformed and both cases "fail" without sending anything. The test should show that a bad status alone causes a failure, that unparsable content alone causes one, and that each request really arrived.

The test starts a throwaway HttpServer on the loopback address with one context for every path. Paths starting with /junk get status 200, every other path gets 500, and both get the same body, the bytes of "<html>". It then points the preferences at three URLs in turn, the bundled ShopServer, base + "/status" and base + "/junk". It runs a CheckUpdateVersionAsyncTask for each and expects the handler to record 2, "fail", "fail".

The first weakness is that the /status case does not isolate the status code. Its body is "<html>", which is no more JSON than the /junk body. Suppose the task ignored the response code and went straight to parsing. The 500 answer would still end in OnCheckUpdateVersionAsyncTaskFail, because the parse throws, and got would still read 2, "fail", "fail". The test's name promises that a bad status fails the check, but the current lines cannot tell that apart from a bad body.

The second weakness is reachability. A "fail" is also what any connection error produces, so a wrong host, a wrong port or a malformed URL gives exactly the expected list. Nothing in the test checks that the bad server saw a request. The base URL is built by pasting getHostAddress() between "http://" and ":" + port. When the JVM prefers IPv6, InetAddress.getLoopbackAddress() is the IPv6 loopback and getHostAddress() gives "0:0:0:0:0:0:0:1". The base then reads "http://0:0:0:0:0:0:0:1:" followed by the port, which no URL parser reads as host plus port. Both bad cases would fail before any byte is sent, and the test would stay green.

For the status case I want a body that would succeed if only the body mattered. The obvious source is the bundled data itself. The "/api/app/version" object in ShopServer.DATA_FILE is what the real server answers with; the first case yields a Data array of length 2, so that object probably is the served body as it stands. The bad server reads that object once, before it starts, and sends its bytes with status 500 for the status path. A task that ignores the status would then record 2 instead of "fail". Reading DATA_FILE the same way edit does keeps the test free of a hand-written copy of the version format that could drift from the bundled data.

That change alone leaves one gap. If the task rejected every answer from the bad server for some other reason, such as a header or content-type quirk, /status would still fail and I would credit the status for it. So I add a positive control, a path starting with /ok that answers 200 with the same version body. It must record 2 just like the bundled server. With that in place, the only difference between the /ok answer and the /status answer is the status code, and the only difference between /ok and /junk is the body. Each failure then points at exactly one cause. The expected list becomes 2, 2, "fail", "fail", which is stricter than before, not looser.

For reachability the handler records every request path in a list before it answers. The handler runs on the HttpServer's dispatcher thread, while the assertions run on the test thread, so the list has to be safe to share. A CopyOnWriteArrayList gives both thread safety and visibility without any locking in the test, which fits its tiny size. Its import goes into the java.util block.

After each task has run to completion, which executor.runAll and TestSupport.idle already guarantee, the loop compares the list's size with its size before the task. For the bundled server the count must stay the same. For each bad path it must have grown, and the last recorded path must start with the path that was put into the URL. I use startsWith rather than equality because the task probably appends its own API path to the stored URL. The original handler's startsWith("/junk") already allows for that. Comparing sizes, not demanding exactly one new request, also keeps the check honest if the task ever retries.

I considered telling the cases apart by the URL string instead of by loop index, checking whether the URL starts with base. That breaks on a port-prefix collision. If base ended in ":5000" and the ShopServer listened on ":50001", the ShopServer URL would start with base. So the loop walks an index over an array of bad paths, and index 0 stands for the bundled server.

For the IPv6 case the fix is to put brackets around the host when the bound address is an Inet6Address, which is how URLs write IPv6 literals. With the IPv6 loopback the base becomes "http://[0:0:0:0:0:0:0:1]:" plus the port, and the request reaches the server. With the usual IPv4 loopback nothing changes, and the base is "http://127.0.0.1:" plus the port as before. Inet6Address needs an import next to InetAddress. I take the address from bad.getAddress() as the current code does, so the URL matches whatever the server actually bound.

Here are two concrete runs. Take an IPv4 host and a task that ignores status. Today /status gives "fail" from parsing "<html>", and the test passes. Under the new lines /status answers 500 with the version object, that task would record 2, and the final assertEquals fails as it should. For a correct task, /ok gives 2, /status gives "fail" and /junk gives "fail". The recorded paths start with "/ok", "/status" and "/junk" in turn, and the bundled server's case leaves the list untouched.

Now an IPv6 loopback with a correct task. Today both bad URLs are malformed, got is 2, "fail", "fail", and the test passes without testing anything. Under the new lines the bracketed base is well-formed and every request lands. Had the brackets been missing, the size check would fail on /ok right away.

The comments have to follow the behaviour. The opening comment now says /ok and /junk answer 200, everything else answers 500, and only /junk's body is not JSON. The comment above the loop lists all four cases. The assertion about reached paths carries a short note on why it exists. The finally block that stops the bad server stays as it is, since releasing the port still matters when an assertion inside the loop now throws.

Nothing outside this test changes. The handler that records Data lengths or "fail", the helpers and the other tests are untouched. The only new library types are CopyOnWriteArrayList and Inet6Address; the other calls, such as JSONObject.toString and Files.readAllBytes, are already used by the surrounding code.

@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowSettings;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -53,6 +54,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import shopserver.ShopServer;
 
@@ -220,16 +222,29 @@
     @Test
     public void updateCheckFailsOnBadStatusOrBadJson() throws Exception {
         // Port 0 picks a free loopback port. Requests whose path starts with /junk get 200 with an
-        // HTML body, and every other path gets 500.
+        // HTML body, those starting with /ok get 200 with the bundled version answer, and every
+        // other path gets 500 with that same version answer, so a 500 can fail only on its status.
+        byte[] versions = new JSONObject(new String(Files.readAllBytes(ShopServer.DATA_FILE), UTF_8))
+                .getJSONObject("/api/app/version").toString().getBytes(UTF_8);
+        // Every path the bad server is asked for, in arrival order; it is filled on the server's
+        // own thread.
+        List<String> paths = new CopyOnWriteArrayList<>();
         HttpServer bad = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         bad.createContext("/", x -> {
-            byte[] body = "<html>".getBytes(UTF_8);
-            x.sendResponseHeaders(x.getRequestURI().getPath().startsWith("/junk") ? 200 : 500, body.length);
+            String path = x.getRequestURI().getPath();
+            paths.add(path);
+            boolean junk = path.startsWith("/junk");
+            byte[] body = junk ? "<html>".getBytes(UTF_8) : versions;
+            x.sendResponseHeaders(junk || path.startsWith("/ok") ? 200 : 500, body.length);
             x.getResponseBody().write(body);
             x.close();
         });
         bad.start();
-        String base = "http://" + bad.getAddress().getAddress().getHostAddress() + ":" + bad.getAddress().getPort();
+        InetAddress address = bad.getAddress().getAddress();
+        // An IPv6 literal needs brackets in a URL; without them the URL is malformed and every task
+        // would fail before reaching the bad server.
+        String host = address instanceof Inet6Address ? "[" + address.getHostAddress() + "]" : address.getHostAddress();
+        String base = "http://" + host + ":" + bad.getAddress().getPort();
         List<Object> got = new ArrayList<>();
         // Records, in call order, the size of the Data array on success or "fail" on failure.
         CheckUpdateVersionAsyncTaskPostHandler handler = new CheckUpdateVersionAsyncTaskPostHandler() {
@@ -244,21 +259,32 @@
             }
         };
         try {
-            // The bundled server answers with two version entries; /status yields 500; /junk
-            // yields 200 with a body that is not JSON.
-            for (String url : new String[] {server.getUrl(), base + "/status", base + "/junk"}) {
-                prefs().putUrl(url);
+            // The bundled server answers with two version entries. On the bad server, /ok yields
+            // 200 with that same answer, /status yields 500 with it, and /junk yields 200 with a
+            // body that is not JSON. Index 0 stands for the bundled server.
+            String[] badPaths = {"/ok", "/status", "/junk"};
+            for (int i = 0; i <= badPaths.length; i++) {
+                prefs().putUrl(i == 0 ? server.getUrl() : base + badPaths[i - 1]);
+                int asked = paths.size();
                 new CheckUpdateVersionAsyncTask(handler).execute();
                 // Each task is run to completion before the next starts, so the entries in got
                 // follow the URL order.
                 executor.runAll();
                 TestSupport.idle();
+                if (i == 0) {
+                    assertEquals(asked, paths.size());
+                } else {
+                    // The request must have reached the bad server under the path it was sent to,
+                    // so a failure comes from the answer and not from a request that never arrived.
+                    assertTrue(paths.size() > asked);
+                    assertTrue(paths.get(paths.size() - 1).startsWith(badPaths[i - 1]));
+                }
             }
         } finally {
             // Stopped in finally so its port is released even when a task throws.
             bad.stop(0);
         }
-        assertEquals(Arrays.asList(2, "fail", "fail"), got);
+        assertEquals(Arrays.asList(2, 2, "fail", "fail"), got);
     }
 
     private static PreferenceUtil prefs() {
